When a dependency local has no provider, the exception names only the missing class. It does not say which screen or component asked for it, and some indexes produce exactly the same text, so the message alone cannot tell their readers apart. Let a caller optionally state who needs the dependency when it passes one of the existing throwers as a default, and include that in the failure message. Throwers used without this information must keep failing with exactly the message they give today.

MissingProviderThrower is a function object that always throws. Its invoke method uses index to choose one of thirteen throw statements, and each of them builds the same sentence around a different class name. The only thing that varies in the message is the class that has no provider. Nothing in the instance records who tried to read the local, so the message cannot say it.

That gap matters because the index does not always show up in the text either. Indexes 0 and 3 both report NavBackStackOwner, and indexes 2 and 5 both report SavedStateHandle. Even where the class is unique, one shared thrower can serve several readers. Whoever reads the exception then has to work back through the stack trace to find the screen that lacks a provider, and that trace may run mostly through framework code.

I want the reader's name to be optional and attached at the place where the default is passed. Callers already pass shared instances, for example MISSING_PROVIDER_8 as the default for TemplateComponent, so a constructor parameter alone would push them back to raw index numbers. I therefore add a nullable consumer parameter that defaults to null, plus a requiredBy function that returns a new thrower with the same index and the given consumer. The result is still a MissingProviderThrower, so it fits wherever the shared instance fits. Returning a new object, rather than setting a field, keeps one screen's name from leaking into another screen's failure.

Adding the suffix to each of the thirteen throw statements would repeat the same condition thirteen times. Instead, the when expression moves into a private missingType property that returns a KClass, and invoke builds the sentence once. This needs an import of KClass from the standard library. The mapping stays as it is, including the else branch that reports AccountComponent for index 11, for negative indexes and for anything above 12. The comment about index selection moves with the mapping, and the companion comment has to point to missingType instead of invoke.

Take MissingProviderThrower(8). Today, invoking it throws an IllegalStateException with the message "Something No provider found for TemplateComponent", and the new lines produce the same text because consumer is null. With requiredBy("HomeScreen") applied first, the message becomes "Something No provider found for TemplateComponent, required by HomeScreen". Likewise, MissingProviderThrower(0) and MissingProviderThrower(3) still give identical messages on their own, but they can be told apart once each has a different consumer.

There are a few edges to accept. Calling requiredBy on a thrower that already has a consumer replaces the earlier name, which seems the natural reading. An empty string is not treated specially and gives a message that ends after "required by ", since the caller chose that value. Every failure now comes from a single throw statement, so the line number in the top stack frame no longer reveals which index was used. The class name in the message still narrows it down, and the consumer does so better. If the code that receives the default compares instances between calls, a caller should probably keep the result of requiredBy in a val; that still has to be checked before callers adopt it.

A test should pin the exact message for every index from 0 to 12, plus one negative index, without a consumer, because that is the part that must not move. It should also check the suffix for one index with a consumer, and confirm that the thrower on which requiredBy was called still gives the plain message afterwards. A last case can call requiredBy twice and expect only the second name.

@@ -9,36 +9,50 @@
 import app.navigation2.LoadingState
 import app.navigation2.NavBackStackOwner
 import app.navigation2.SnackbarState
+import kotlin.reflect.KClass
 import serialization.NavEntryRepository
 
 /**
- * Default value of a dependency local: fails with the class that has no provider.
+ * Default value of a dependency local: fails with the class that has no provider and, if known,
+ * the consumer that needed it.
  */
-class MissingProviderThrower(private val index: Int) : () -> Nothing {
+class MissingProviderThrower(
+    private val index: Int,
+    private val consumer: String? = null,
+) : () -> Nothing {
     /**
-     * Every branch throws, so this never returns. The index only picks the class named in the
-     * message; any index other than 0–10 and 12, including negatives, reports AccountComponent.
+     * The class named in the message. Any index other than 0–10 and 12, including negatives,
+     * reports AccountComponent.
      */
+    private val missingType: KClass<*>
+        get() = when (index) {
+            0 -> NavBackStackOwner::class
+            1 -> SyriTecGraphModel::class
+            2 -> SavedStateHandle::class
+            3 -> NavBackStackOwner::class
+            4 -> SyriTecGraphModel::class
+            5 -> SavedStateHandle::class
+            6 -> NavEntryRepository::class
+            7 -> MediaComponent::class
+            8 -> TemplateComponent::class
+            9 -> VelsaliaSource::class
+            10 -> LoadingState::class
+            12 -> SnackbarState::class
+            else -> AccountComponent::class
+        }
+
+    /** Returns a thrower for the same class whose message also names [consumer]. */
+    fun requiredBy(consumer: String) = MissingProviderThrower(index, consumer)
+
+    /** Always throws, so this never returns. */
     override fun invoke(): Nothing {
-        when (index) {
-            0 -> throw IllegalStateException("Something No provider found for ${NavBackStackOwner::class.simpleName}")
-            1 -> throw IllegalStateException("Something No provider found for ${SyriTecGraphModel::class.simpleName}")
-            2 -> throw IllegalStateException("Something No provider found for ${SavedStateHandle::class.simpleName}")
-            3 -> throw IllegalStateException("Something No provider found for ${NavBackStackOwner::class.simpleName}")
-            4 -> throw IllegalStateException("Something No provider found for ${SyriTecGraphModel::class.simpleName}")
-            5 -> throw IllegalStateException("Something No provider found for ${SavedStateHandle::class.simpleName}")
-            6 -> throw IllegalStateException("Something No provider found for ${NavEntryRepository::class.simpleName}")
-            7 -> throw IllegalStateException("Something No provider found for ${MediaComponent::class.simpleName}")
-            8 -> throw IllegalStateException("Something No provider found for ${TemplateComponent::class.simpleName}")
-            9 -> throw IllegalStateException("Something No provider found for ${VelsaliaSource::class.simpleName}")
-            10 -> throw IllegalStateException("Something No provider found for ${LoadingState::class.simpleName}")
-            12 -> throw IllegalStateException("Something No provider found for ${SnackbarState::class.simpleName}")
-            else -> throw IllegalStateException("Something No provider found for ${AccountComponent::class.simpleName}")
-        }
+        val message = "Something No provider found for ${missingType.simpleName}"
+        throw IllegalStateException(if (consumer == null) message else "$message, required by $consumer")
     }
 
     /**
-     * One shared instance per index. Each index must stay matched to its branch in invoke.
+     * One shared instance per index, without a consumer; requiredBy derives one that has it.
+     * Each index must stay matched to its branch in missingType.
      * SyriTecNavDestination uses 0, 6, 8 and 10–12 as defaults for the locals it reads.
      */
     companion object {
